The notice list gives no sign of what happens at its bottom. When a further page is loading there is no indication. When every page has arrived nothing says the list is complete. When a page fails, the only feedback is a toast that soon disappears.

There is also a visible bug. If a later page comes back empty, the "no data" view appears on top of a list that already holds rows.

The bottom of the list should show one of four states: more pages can be loaded, a page is loading, the list is complete, or the page failed. In the failed state, tapping should retry.

Today the fragment pages its list silently. The scroll listener waits for the list to settle with its last row visible. It then stops if `pageNo >= pageCount`, and otherwise bumps `pageNo`, calls `generateMySure()` and sets `loadState` to 1. Nothing on screen changes until the response lands. If the request fails, `onFailure` steps `pageNo` back and shows a toast. After that the user has to guess that scrolling again retries. When the last page has arrived, further scrolls return quietly, so "no more notices" and "still waiting" look the same.

The success handler also has a flaw. It chooses the empty view from the size of the page just received, not from the size of the whole list: `listAds.size() == 0` makes `nulldate` visible. The page count comes from `dataCount / pageSize + 1`, so a total of 30 with page size 15 gives `pageCount` 3. Page 3 is requested, comes back empty, and the no-data message appears while 30 notices are still on screen.

I want a single footer row under the last notice that carries the paging state. It reads "上拉加载更多" while pages remain, "正在加载…" while a request is out, "没有更多了" once the end is reached, and "加载失败，点击重试" after a failed page. I build it as a plain `TextView` in code, centred and padded, so no layout resource is needed. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older list views only accept footers before an adapter is set. Passing `false` keeps the footer out of `onItemClick`, so `mListItems.get(i)` is never called with the footer's position. The retry tap goes through the footer's own click listener instead.

Adding a footer changes `getCount()`, which now includes the footer row. The scroll check `getLastVisiblePosition() == getCount() - 1` still means "the bottom of the list is visible", because the footer is now the last row. The adapter is wrapped internally, but `bidOfficeAdpater.notifyDataSetChanged()` still reaches the list.

I could remove and re-add the footer to hide it, or set it to GONE. A GONE row inside a list view is still measured and can leave a gap, and swapping footers around invites ordering trouble. I choose to keep the row in place always. It stays INVISIBLE while `mListItems` is empty, because then `nulldate` speaks for the list. The visibility is recomputed each time the state changes.

The paging guards now live in one `loadNextPage()` method, shared by the scroll listener and the retry tap. It keeps the same stop at `pageNo >= pageCount` and the same `loadState == 0` check, and it also switches the footer to loading. A tap only retries when the footer is in the failed state, so tapping "没有更多了" or "上拉加载更多" does nothing. Scrolling to the bottom after a failure still retries as before, since `onFailure` resets `loadState` to 0 and steps `pageNo` back below `pageCount`.

Every response path has to leave the footer in a resting state, or it would say "loading" forever. In `onFailure`, a failure with `pageNo > 1` steps back and shows the retry text. A page-1 failure, such as a failed pull-to-refresh, instead shows the ordinary resting state for the current `pageNo` and `pageCount`. Tapping there would otherwise request page 2 on top of a list that failed to refresh. When the server answers `success` false, the toast and early return stay. Before returning, the footer goes back to the resting state. I deliberately do not offer a retry there: `pageNo` is not stepped back on that path, and a retry would skip a page. When either parse step throws, the existing stack trace print stays and the footer is also reset, so it does not stay on "loading".

The empty-page case is where the end of the list truly shows itself, since the total-based `pageCount` can overshoot by one. Now any page that comes back empty sets `pageCount = pageNo`. The no-data view is then decided after `addAll`, from `mListItems.isEmpty()`. The resting footer computes end or more from `pageNo >= pageCount`, so it shows "没有更多了". With total 30, page 3 now ends the list with the rows still shown and `nulldate` GONE, where before it showed the empty view over them.

The same rule also fixes a stale count after a refresh that returns nothing. Previously `pageCount` kept its old value, say 3, and the code did not compute a new one because the page was empty. Now it becomes 1, so scrolling an empty list no longer asks for page 2. That makes the old field comment on `pageCount`, "Stays 0 until a non-empty first page arrives", untrue once a first page has come back empty, so I reword it.

Walking the inputs through the new lines: total 31 with page size 15 gives `pageCount` 3. After page 1 and page 2 the footer reads "上拉加载更多". After page 3 arrives with one notice, `pageNo` 3 is not below 3, so it reads "没有更多了" and further scrolls stop, exactly as the guard already did. If page 2 fails, `pageNo` drops back to 1 and the footer offers "加载失败，点击重试". A tap sends page 2 again and shows "正在加载…".

A page-1 response with rows behaves as before: the list is cleared, rows are added, and `nulldate` is GONE. A page-1 response with no rows still shows `nulldate`. The footer is invisible in that case because the list is empty. `BusInfoActivity` only calls `NoticeFragment.newInstance()`, and that stays as it is. The request parameters and the endpoint are untouched.

A test should pin down four things. First, a later empty page keeps `nulldate` GONE and leaves the footer on the end text. Second, a failed page above 1 leaves `pageNo` one lower and the footer on the retry text, and a tap then requests the same page number again. Third, a tap in any other state sends nothing. Fourth, tapping a notice row still opens the detail page for `mListItems.get(i)`, with no index shift caused by the footer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
      */
     private int dataCount;
     /**
-     * Stays 0 until a non-empty first page arrives, so scroll paging does nothing before then.
+     * Stays 0 until the first page arrives, so scroll paging does nothing before then. A non-empty
+     * first page derives it from dataCount; any page that comes back empty sets it to that page.
      */
     private int pageCount;
     /**
@@ -68,6 +70,17 @@
     private List<Notice> mListItems;
     @ViewInject(R.id.nulldate)
     private TextView  nulldate ;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Row below the last notice showing whether more pages remain, one is loading, the list has
+     * ended, or a page failed (tap to retry).
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_MORE;
 
 
     public static NoticeFragment newInstance() {
@@ -92,6 +105,23 @@
     private void initView() {
         mListItems = new ArrayList<>();
         bidOfficeAdpater = new NotcieListAdapter(mContext, mListItems,"notice");
+        // The footer must be added before setAdapter; it is not selectable, so onItemClick never
+        // receives its position and only its own click listener reacts to taps.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; other states ignore the tap.
+                if (footerState == FOOTER_ERROR) {
+                    loadNextPage();
+                }
+            }
+        });
+        notice_listview.addFooterView(footerView, null, false);
+        showIdleFooter();
         notice_listview.setAdapter(bidOfficeAdpater);
         notice_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,19 +137,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Triggers only when scrolling stops with the last row visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-
-                    // Stops at the last known page. For example, with pageCount 3, no request is
-                    // sent once pageNo reaches 3.
-                    if (pageNo >= pageCount) {
-                        return;
-                    }
-                    // Prevents a second request while a scroll load is already waiting for its
-                    // response.
-                    if (loadState == 0) {
-                        pageNo++;
-                        generateMySure();
-                        loadState = 1;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -138,6 +156,47 @@
         });
     }
 
+
+    /**
+     * Requests the page after pageNo, for a scroll to the bottom or a retry tap, and shows the
+     * loading footer while the request is out.
+     */
+    private void loadNextPage() {
+        // Stops at the last known page. For example, with pageCount 3, no request is
+        // sent once pageNo reaches 3.
+        if (pageNo >= pageCount) {
+            return;
+        }
+        // Prevents a second request while a load is already waiting for its response.
+        if (loadState == 0) {
+            pageNo++;
+            generateMySure();
+            loadState = 1;
+            updateFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Shows "more" while pages remain and "end" once pageNo reaches pageCount.
+     */
+    private void showIdleFooter() {
+        updateFooter(pageNo >= pageCount ? FOOTER_END : FOOTER_MORE);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerView.setText("正在加载…");
+        } else if (state == FOOTER_END) {
+            footerView.setText("没有更多了");
+        } else if (state == FOOTER_ERROR) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+        // While the list is empty the no-data view speaks for it, so the footer row stays blank.
+        footerView.setVisibility(mListItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Posts the common params plus pageNo and pageSize. The response is read as "success", then
@@ -165,6 +224,7 @@
                     if (!isSuccess) {
                         //提示错误信息
                         SnackUtil.ShowToast(mContext, json.getString("msg"));
+                        showIdleFooter();
                         return;
                     } else {
                         try {
@@ -183,20 +243,30 @@
                                 dataCount = jsonList.getInt("total");
                                 pageCount = dataCount / pageSize + 1;
                             }
+                            // An empty page marks the end of the list, whatever total said
+                            // earlier, so scrolling stops asking for further pages.
+                            if (listAds.size() == 0) {
+                                pageCount = pageNo;
+                            }
+                            mListItems.addAll(listAds);
                             //设置 空 数据
-                            if (listAds.size() == 0) {
+                            // Only an empty list shows the no-data view; an empty later page
+                            // leaves the rows already loaded on screen.
+                            if (mListItems.isEmpty()) {
                                 nulldate.setVisibility(View.VISIBLE);
                             }else{
                                 nulldate.setVisibility(View.GONE);
                             }
-                            mListItems.addAll(listAds);
                             bidOfficeAdpater.notifyDataSetChanged();
+                            showIdleFooter();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showIdleFooter();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIdleFooter();
                 }
 
             }
@@ -209,6 +279,10 @@
                 // so the next scroll requests page 3 again; page 1 is never decremented.
                 if (pageNo > 1) {
                     pageNo--;
+                    // The footer offers a retry of the page that just failed.
+                    updateFooter(FOOTER_ERROR);
+                } else {
+                    showIdleFooter();
                 }
                 // Shows the failure message string that the HTTP library passes in.
                 SnackUtil.ShowToast(mContext, s);
